The restart check for finished dance tunes promises that a tune is listed done afterwards, but it only proves that rid 3302 turns up somewhere in the list. A restart that listed the tune twice, or put it back to downloading, would still pass. With a single finished row in the table, a rebuild that kept only one finished tune would pass too. The check should cover more than one finished tune and require each to be listed exactly once, with nothing left downloading, so that it holds what its name says. Whatever it writes must still be cleaned up afterwards.

The restart test writes one row for rid 3302 with the COMPELETED state, has the download list built again, and then polls it for up to 50 rounds of settle(100). Its only result is the boolean listed, which turns true as soon as any bean has mRid equal to 3302. That answers whether the tune is present, and nothing more. The comment over the test says the tune is listed done, as it was when it finished, and no assertion in the method speaks to the done part.

Three faults can slip through. A rebuild could add the same row twice, since the |= accumulation cannot tell one match from two. It could take the finished row and start it downloading again, because the downloading list is never read. And it could stop after one row, or overwrite each entry with the next, which a table holding a single tune cannot reveal.

I want the test to write two finished rows, 3302 and 3303, and to count entries per rid instead of asking for presence. Two is the smallest number that separates a list from a single slot, and a third row would add little. The rows differ only in rid, so the pid, the name, the audio type and the finished state stay as the test has them now. Building the values in one small method that takes the rid keeps that obvious and avoids repeating five put calls.

I consider a separate test method for the two-tune case, but it would have to repeat the whole sequence of nulling and restoring the singletons, and its one-tune sibling would prove nothing the larger case does not. Keeping one method also means the shared helper is opened in no more test runs than today. The rid 3302 is still required to be there, so nothing the test demands today is given up.

Take a rebuilt list holding 3302 twice and no 3303. Under the present lines the first pass over it sets listed to true and the test passes. Under the new ones the count for 3303 stays 0, the polling runs its 50 rounds, and the first assertion fails with 2 where 1 is expected. Take instead a list holding 3302 and 3303 once each, while the downloading list has an entry: today that passes as well, whereas the new check gets through both counts and then fails on the downloading list.

Timing needs some care. Polling ends once both rids have been seen, and a duplicate could arrive just after that, so I settle one more round before counting. This cannot prove that nothing ever arrives later, but it gives a late second load a chance to show. The list object is still fetched once and read each round, and the count still walks a copy, so entries loaded during the loop do not disturb the iteration. A passing run therefore costs at most one extra settle(100) after both tunes are seen.

Cleanup has to grow with the setup. The finally block deletes only 3302 at present, which would leave 3303 behind in the table for whatever runs next against the same helper. Both the insert and the delete should go over the same array of rids, so the two cannot drift apart, and both stay inside the synchronized block on the helper. The comments that speak of a single row, including the description at the top of the file, need to say two.

One assumption is still to be checked: that the manager tells tunes apart by rid. The two rows share a pid and a name, and if the rebuild grouped by either of those, the second tune would go missing and the test would say so. For tunes a user downloads separately that would probably be a genuine fault rather than a flaw in the test. Naming the rid in the failure message makes that case quick to recognise, because it shows which tune was listed the wrong number of times.

@@ -3,9 +3,10 @@
  * WatchingJobsTest. The first taps download in the player and polls DownloadManager2 until the
  * first listed file exists. It compares that file byte for byte with the same URL fetched
  * directly. It then plays the file offline, deletes it, and downloads it again while stepping the
- * main looper one task at a time. The second writes a completed row into DownloadTable, then nulls
- * the two singletons by reflection so DownloadManager2 rebuilds its list from the table. It
- * restores them in a finally block.
+ * main looper one task at a time. The second writes two completed rows into DownloadTable, then
+ * nulls the two singletons by reflection so DownloadManager2 rebuilds its list from the table. Each
+ * row must then be listed once, with nothing downloading. The singletons are restored in a finally
+ * block.
  */
 package com.melnodex.oldboy.ui.view;
 
@@ -150,23 +151,17 @@
         assertArrayEquals(served, Files.readAllBytes(new File(downloads.getAllList().get(0).mFilePath).toPath()));
     }
 
-    /** A dance tune that finished before a restart is listed done after it, as it was when it finished. */
+    /** Each dance tune that finished before a restart is listed done once after it, as it was when it finished. */
     @Test
     public void aFinishedDanceTuneIsListedDoneAfterARestart() throws Exception {
-        // A row for rid 3302, marked with the COMPELETED state and the audio resource type, as the
-        // table holds a finished download.
-        ContentValues tune = new ContentValues();
-        tune.put(DownloadTable.COL_RID, 3302);
-        tune.put(DownloadTable.COL_PID, -13);
-        tune.put(DownloadTable.COL_PNAME, "舞曲音频");
-        tune.put(DownloadTable.COL_RESTYPE, ResType.Audio.code());
-        tune.put(DownloadTable.COL_DLOAD_STATUS, DownloadState.COMPELETED.code());
+        // Two tunes, so a rebuild that keeps only one finished row is noticed.
+        int[] rids = {3302, 3303};
         DbHelper helper = DbHelper.getInstance();
         // the app's own jobs hold the helper while they use it and close it after
         synchronized (helper) {
-            // createTable runs first so the insert has a table to go into.
+            // createTable runs first so the inserts have a table to go into.
             DownloadTable.createTable(helper.getWritableDatabase());
-            helper.getWritableDatabase().insert(DownloadTable.TABLE_DLOAD, null, tune);
+            for (int rid : rids) helper.getWritableDatabase().insert(DownloadTable.TABLE_DLOAD, null, finishedTune(rid));
         }
         // a restart: the download list is built again from the table
         Field agent = DownloadAgentImpl.class.getDeclaredField("instance");
@@ -180,23 +175,43 @@
         manager.set(null, null);
         try {
             // The list object is fetched once and checked each round, so entries loaded into it
-            // later are seen. Iterating a copy keeps concurrent additions from disturbing the
-            // loop.
+            // later are seen.
             List<CommonBean> done = DownloadManager2.getInstance().getAllList();
-            boolean listed = false;
-            for (int i = 0; i < 50 && !listed; i++) {
+            for (int i = 0; i < 50 && (timesListed(done, rids[0]) == 0 || timesListed(done, rids[1]) == 0); i++) {
                 settle(100);
-                for (CommonBean bean : new ArrayList<>(done)) listed |= bean.mRid == 3302;
             }
-            assertTrue(listed);
+            // One more round, so that a tune loaded a second time is counted too.
+            settle(100);
+            for (int rid : rids) assertEquals("times tune " + rid + " is listed", 1, timesListed(done, rid));
+            // Done means that the restart did not set a finished tune downloading again.
+            assertTrue(DownloadManager2.getInstance().getDownloadingList().isEmpty());
         } finally {
-            // Pass or fail, the inserted row is removed and the saved singletons are put back.
+            // Pass or fail, the inserted rows are removed and the saved singletons are put back.
             synchronized (helper) {
-                helper.getWritableDatabase().delete(DownloadTable.TABLE_DLOAD, DownloadTable.COL_RID + "=3302", null);
+                for (int rid : rids) helper.getWritableDatabase().delete(DownloadTable.TABLE_DLOAD, DownloadTable.COL_RID + "=" + rid, null);
             }
             agent.set(null, keptAgent);
             manager.set(null, keptManager);
         }
+    }
+
+    /** A row with the COMPELETED state and the audio resource type, as the table holds a finished download. */
+    private static ContentValues finishedTune(int rid) {
+        ContentValues tune = new ContentValues();
+        tune.put(DownloadTable.COL_RID, rid);
+        tune.put(DownloadTable.COL_PID, -13);
+        tune.put(DownloadTable.COL_PNAME, "舞曲音频");
+        tune.put(DownloadTable.COL_RESTYPE, ResType.Audio.code());
+        tune.put(DownloadTable.COL_DLOAD_STATUS, DownloadState.COMPELETED.code());
+        return tune;
+    }
+
+    /** How many entries of the list have the rid. */
+    private static int timesListed(List<CommonBean> list, int rid) {
+        int times = 0;
+        // Iterating a copy keeps concurrent additions from disturbing the loop.
+        for (CommonBean bean : new ArrayList<>(list)) if (bean.mRid == rid) times++;
+        return times;
     }
 
     /** A shown text view with the text. */
